Looking up a theme colour only works when the theme gives the attribute a plain colour. If a theme points the attribute at a colour state list, the caller gets a meaningless number back instead of a colour, usually something invisible.

Such an attribute should yield the list's default colour. Screens also need to get all the states of a themed colour, and to set a text view's colour from a theme attribute so that disabled or pressed text still looks different. Plain colours and attributes missing from the theme must give the same result as today.

`Context.resolveColor` asks the theme to resolve an attribute into a `TypedValue` and returns `data` without looking at `type`. That is right only when the value is a literal colour. When the attribute points at a colour state list, which lives in its own XML file, the platform reports `TYPE_STRING`: the value is then the path of that file, `resourceId` identifies the resource, and `data` is an index into a string table. The function is marked `@ColorInt`, so callers have every reason to treat that index as a colour.

Two examples show the difference. If the theme sets the attribute to `#FF336699`, `data` is `0xFF336699` and the present code returns it correctly. If the theme points it at a selector whose default is `#FF336699`, `data` might be the index 412, which is `0x0000019C`. The alpha byte is zero, so whatever is painted with it is fully transparent. With the new code the first case still returns `0xFF336699`, because a single-colour list has that colour as its default, and the second now returns `0xFF336699` too.

The cure is to decide by `type`. Values between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` are literal colours and can be wrapped with `ColorStateList.valueOf`. A `TYPE_STRING` value with a non-zero `resourceId` is a resource to load. Anything else is not a colour and gives null. I put this in one private conversion, so the single-colour lookup and the full-list lookup cannot disagree about what an attribute means. `resolveColor` takes the list's `defaultColor` and falls back to `data` when there is no list.

I could call `ContextCompat.getColor` with the resource id inside `resolveColor` and stop there. That repairs the wrong number but throws the other states away, and text coloured with the result would look the same whether enabled or disabled. The need is for the states as well, so a public `resolveColorStateList` returns the list, and `setTextColorFromTheme` hands it to the `TextView`, which then picks the colour for its own state. I load through `ContextCompat` rather than the platform method because it takes a `Context`, and so its theme, and covers older Android versions as well.

The fallback keeps the result for an attribute the theme lacks. `resolveAttribute` then leaves the fresh `TypedValue` untouched, with a null type and zero `data`, so `resolveColor` still returns 0. The list lookup returns null there, which tells an absent colour apart from a transparent one. `setTextColorFromTheme` leaves the text colour alone in that case, since turning text invisible over a missing attribute would be a poor default.

One outcome does change for misuse. An attribute that points at a file which is not a colour, such as a drawable, gives a meaningless index today; now the loading fails with the platform's resource exception. I accept that, because the function promises a colour and no sensible caller can depend on a string index. The name and signature of `resolveColor` stay, so existing calls compile unchanged.

Tests should use a themed context with one attribute set to a literal colour, one set to a selector and one left undefined. The literal should come back unchanged from `resolveColor` and as a single-colour list from `resolveColorStateList`. The selector should give its default colour from the first and its distinct disabled colour from the second when queried with a disabled state. The undefined attribute should give 0 and null. For the text view, I would check that `currentTextColor` changes when the view is disabled, and that an undefined attribute leaves the earlier colour in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -12,6 +13,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import app.ui.ThrottledClickListener
@@ -22,11 +24,31 @@
 
 fun TextView.hasContent(): Boolean = !text.isNullOrBlank()
 
+/**
+ * The colour the theme gives the attribute, or 0 when the theme does not have it. For a colour state list this is the
+ * default colour of the list; use [resolveColorStateList] to keep the other states.
+ */
 @ColorInt
 fun Context.resolveColor(@AttrRes attrRes: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attrRes, typedValue, true)
-    return typedValue.data
+    val typedValue = resolveAttribute(attrRes)
+    return typedValue.toColorStateList(this)?.defaultColor ?: typedValue.data
+}
+
+/**
+ * The colour the theme gives the attribute, with all its states. A plain colour becomes a list with that one colour.
+ * Null when the theme has no colour for the attribute.
+ */
+fun Context.resolveColorStateList(@AttrRes attrRes: Int): ColorStateList? =
+    resolveAttribute(attrRes).toColorStateList(this)
+
+private fun Context.resolveAttribute(@AttrRes attrRes: Int): TypedValue =
+    TypedValue().also { theme.resolveAttribute(attrRes, it, true) }
+
+/** A colour state list resolves to the path of its file, so [TypedValue.data] holds a colour only for colour types. */
+private fun TypedValue.toColorStateList(context: Context): ColorStateList? = when {
+    type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> ColorStateList.valueOf(data)
+    type == TypedValue.TYPE_STRING && resourceId != 0 -> ContextCompat.getColorStateList(context, resourceId)
+    else -> null
 }
 
 fun Context.htmlText(@StringRes resId: Int): CharSequence = TextHelper.getHtmlText(this, resId, false)
@@ -42,6 +64,14 @@
 fun View.onClick(action: View?.() -> Unit) = setOnClickListener(ThrottledClickListener(onSingleClickAction = action))
 
 fun TextView.onLinkClick(action: (url: String) -> Unit) = TextHelper.setLinkClickListener(this, action)
+
+/**
+ * Colours the text with a theme attribute, including its disabled, pressed and other states. The text keeps its
+ * present colour when the theme has no colour for the attribute.
+ */
+fun TextView.setTextColorFromTheme(@AttrRes attrRes: Int) {
+    context.resolveColorStateList(attrRes)?.let { setTextColor(it) }
+}
 
 /** Hides the soft keyboard and clears the focus of the view that holds it. */
 fun Fragment.hideKeyboard() {
